When loading a homework's submission list fails, the screen gets stuck. A failed pull-to-refresh leaves the spinner turning forever. A failed "load more" leaves the footer showing "loading" with no way to retry. The screen's own loading bookkeeping is never closed, so later refreshes or page loads are probably ignored. A reply that arrives without data causes the same stuck load-more footer.

After any failed or empty load, the list should settle: the spinner stops, rows already shown stay, and a failed next page can be retried for that same page.

Today getData sends one request for the shared page counter and handles the result in three callbacks. onNext passes a non-null payload to initPage and silently returns when responseBody.data is null. onComplete calls super.onComplete() and then loadComplete(). onError only calls super.onError(e). All the work that settles the list (stopping the swipe spinner, calling loadMoreComplete or loadMoreEnd, advancing page) lives in initPage. That only runs for a successful, non-empty response.

The gap is in onError. An RxJava stream ends with either onError or onComplete, never both. So when the request fails, loadComplete() is never called for it. The comment above the null check says onComplete still calls loadComplete for an empty response. That is true for the empty case, but nothing like it covers the failure case.

What loadComplete does is in the base class, so I infer it. It probably clears isLoading and may do other bookkeeping. If it clears isLoading, then after a single network error the guard at the top of getData, "if (isLoading) return;", rejects every later call. That makes the screen dead until it is rebuilt. Even if the base class resets the flag some other way, the visible state is still wrong. A pull-to-refresh that fails never reaches swipeLayout.setRefreshing(false), which is only called in the first-page branch of initPage. A load-more that fails never gets loadMoreComplete, loadMoreEnd or anything else, so the adapter footer keeps showing its loading state.

The empty-response path has half of the same problem. onComplete does run loadComplete, but the adapter and the spinner are never told anything. For a refresh the spinner may or may not be stopped by the base class; that still has to be checked. For a load-more the footer is left in the loading state, because only initPage talks to the adapter's load-more API.

The fix needs to know which kind of request failed, because the two cases want different outcomes. A failed refresh should stop the spinner and keep whatever rows are already on screen. Wiping them would turn a transient error into an empty screen. A failed load-more should put the footer into its failure state. In the quick adapter library this file already uses, that is loadMoreFail(), which shows a tappable "load failed" footer. Tapping it raises the load-more request again.

That retry lands on the right page with no further work. page is only advanced in initPage, and only after a full page of 20 rows arrived on a page that is not the last. A failed request for page 2 therefore leaves page at 2, and the retry asks for page 2 again.

To tell refresh from load-more I considered a few signals the code already offers. One is the page counter itself, treating the first page number as a refresh. But the starting page value lives in the base class, and I would rather not hard-code it here. Another is isFirstPage, but on failure there is no response to read it from. The most direct signal is the swipe layout's own state. SwipeRefreshLayout turns its refreshing flag on before it calls the refresh listener, so swipeLayout.isRefreshing() is true exactly when the request comes from a pull. I read that flag once in getData, right after the isLoading guard and before the request goes out, into a final local the observer can capture. Reading it at failure time instead would be less reliable. The state could change while the request is in flight, and the decision should reflect what started the request.

The handling goes into one small private method that takes that flag. With the flag set it calls swipeLayout.setRefreshing(false); otherwise it calls adapter.loadMoreFail(). Both onError and the null-data branch of onNext use it, so the two "no page arrived" paths behave the same. The method deliberately does not call loadComplete. On the empty-response path onComplete already calls it, and calling it twice is not something I want to depend on. onError calls the new method and then loadComplete() itself, after super.onError(e), so whatever the base observer does with the error (probably a toast) still happens first.

Take a concrete case. The first page has loaded 20 rows, so page is now 2, and the user scrolls down. The request for page 2 times out. Today onError runs super.onError and stops. The footer keeps spinning, page stays 2, loadComplete is never reached, and probably isLoading stays set. With the change, refreshing was captured as false, so loadMoreFail() turns the footer into a retry prompt, loadComplete() closes the loading state, and a tap asks for page 2 again.

Second case: the user pulls to refresh and the server answers with data null. Today the early return skips initPage. The footer is untouched, and the spinner keeps turning unless the base class's loadComplete happens to stop it. With the change, refreshing was captured as true, the spinner is stopped, the previous rows and header counts stay as they were, and onComplete still calls loadComplete.

There are some edge cases. The very first load may not go through the spinner. If it fails, the flag is false and loadMoreFail() runs on an adapter holding only the header. As far as I know the library returns early from loadMoreFail when no load-more view is showing, so nothing visible happens beyond the error handling in super.onError. That matches today. A failed refresh does not re-enable load-more. Only the success branch of initPage calls setEnableLoadMore(true), and on failure I do not know whether the previous list had already reached its end. Forcing load-more back on could show a footer on a finished list, so I leave that as it is. initPage itself does not change: the header counts, the replace-or-append decision and the 20-row rule stay exactly as they are.

The comments have to follow. The comment above the null check currently says an empty response leaves the list untouched. That stays true for rows and header, but it now also settles the spinner or footer, so I reword it. The class comment describes only the success path; I add a sentence on how failed or empty loads leave the list. The new method gets a short comment explaining why a failed page is not advanced. onError gets a line explaining why loadComplete is needed there.

A test should pin down four behaviours. A failed load-more leaves page unchanged and puts the adapter into the load-failed state. A failed refresh stops the spinner without clearing existing rows. After an error, loadComplete has run, so a following getData is not swallowed by the isLoading guard. A null-data response on a load-more no longer leaves the footer loading. Callers are unaffected: the factory getInstantce and its arguments stay the same.

@@ -4,7 +4,9 @@
  * given by the shared page counter for homeworkId. initPage then refreshes the header counts and
  * either replaces or appends rows, and it advances page only when a full page of 20 rows came
  * back. The header views bound in initAdapter must exist before any response reaches initPage,
- * which writes to them without null checks.
+ * which writes to them without null checks. A request that fails or brings no data keeps the rows
+ * already shown: a refresh only stops its spinner, and a load-more leaves a retry footer for the
+ * same page.
  */
 package com.syrozo.common.uiv2.learn.camp;
 
@@ -104,14 +106,21 @@
         // Ignores the call while isLoading is set, so a second trigger does not start a parallel
         // request for the same page.
         if (isLoading) return;
+        // Read before the request goes out, so a failure can tell a pull-to-refresh from a
+        // load-more even if the spinner state changes while the request is in flight.
+        final boolean refreshing = swipeLayout.isRefreshing();
         mRepository.homeworkSubmitDynamics(page, homeworkId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseHwCommitDy>>() {
                     @Override
                     public void onNext(HttpResult<ResponseHwCommitDy> responseBody) {
-                        // A response without data leaves the list and header untouched, and
-                        // onComplete still calls loadComplete.
-                        if (responseBody.data == null) return;
+                        // A response without data leaves the rows and header untouched but still
+                        // settles the spinner or the load-more footer; onComplete then calls
+                        // loadComplete.
+                        if (responseBody.data == null) {
+                            showLoadFailed(refreshing);
+                            return;
+                        }
                         initPage(responseBody.data);
                     }
 
@@ -124,8 +133,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The stream ends with either onError or onComplete, never both, so the
+                        // loading state has to be closed here too or it is probably never cleared.
+                        showLoadFailed(refreshing);
+                        loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Settles the list after a request that brought no page. A pull-to-refresh only stops its
+     * spinner and keeps the rows already shown; a load-more marks the footer as failed, so tapping
+     * it asks for the same page again, because page only moves forward in initPage.
+     */
+    private void showLoadFailed(boolean refreshing) {
+        if (refreshing) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initPage(ResponseHwCommitDy data) {
